A row with a range slider sets no spoken description for the range chosen on it, so screen reader users do not hear both ends together. The slider should tell its chosen range in the scale's format, both when the row is bound and while a thumb moves.

In RangeSliderViewHolder, bind() passes bounds, step, thumbs and label formatter to the slider and stops there. Nothing in it sets contentDescription, so a range from 5 to 20 gets no description of its own. The label formatter covers one value at a time, which suits a moving thumb but never states the range as a whole.

I add updateValueText, which formats each value with onValueFormatter() and joins the results into contentDescription. I choose that formatter over onLabelFormatter() because the scale under the slider uses it, so the spoken range and the visible labels agree. The comment on onValueFormatter() has to mention this second use. Calling the new function only from bind() would leave the text stale after the first drag, and asking every subclass to call it would be easy to forget. The holder therefore registers a change listener itself. It does so in init rather than in bind(), because a recycled row is bound many times and each bind would add another listener.

The call in bind() is still needed: if a rebind sets the same thumbs but the formatter now uses another unit, the slider has no value change to report. Subclasses that assign slider.values again after super.bind() are covered by the listener. It still has to be checked that none of them clears the slider's change listeners. A description set in the layout is replaced from now on. When both thumbs give the same text, distinct() keeps it from being told twice.

With a formatter that writes 5 as "5 km", values 5 and 20 leave contentDescription untouched today. With the change they give "5 km – 20 km", and moving the upper thumb to 30 gives "5 km – 30 km". Values 5 and 5 give "5 km". A test should pin down these three texts, plus a rebind with equal values and a different formatter.

@@ -12,10 +12,15 @@
 
 /**
  * A filter row with a range slider: bind() sets its bounds, step, thumbs and label format from
- * what the row gives.
+ * what the row gives. The slider's content description follows the chosen range.
  */
 abstract class RangeSliderViewHolder(val binding: ItemChoiceBinding) : BaseViewHolder(binding.root) {
-    /** The format of the scale's labels. */
+    init {
+        // Once per holder: bind() runs again for every reuse of the row.
+        binding.slider.addOnChangeListener { slider, _, _ -> updateValueText(slider.values) }
+    }
+
+    /** The format of the scale's labels and of the range the slider tells. */
     abstract fun onValueFormatter(): LabelFormatter
 
     /** The format of the label over a moving thumb. */
@@ -35,6 +40,16 @@
         binding.slider.stepSize = stepValue()
         binding.slider.values = currentValues()
         binding.slider.setLabelFormatter(onLabelFormatter())
+        updateValueText(currentValues())
+    }
+
+    /** The slider tells its range in the scale's format; ends that read the same are told once. */
+    fun updateValueText(values: List<Float>) {
+        val formatter = onValueFormatter()
+        binding.slider.contentDescription = values
+            .map { formatter.getFormattedValue(it) }
+            .distinct()
+            .joinToString(" – ")
     }
 
     /** Shows the scale's [labels] under [slider]. */
